The saved form of a data parsing link is built by two hand-rolled loops in getXML that do the same thing. Each one glues key and value with "~", ends every pair with "!", and then cuts the last "!" off again. The "~" and "!" literals are scattered across both loops, and the filtering rule for properties is buried inside a long condition. Any future change to this format has to be made twice and kept in step. Please restructure this so the pair format lives in one place. The "links" and "mappings" strings must stay byte for byte the same, because saved workflows and the loader depend on them.

Today getXML does three jobs inline. It writes the two end object IDs. It builds a "links" string from the properties map. It builds a "mappings" string from the mappings map. The two string-building parts are near copies of each other. Each declares a String accumulator and walks entrySet with an Iterator. For every accepted entry it appends key, then "~", then value, then "!". After the loop it checks whether the accumulator is non-empty and takes substring(0, length-1) to drop the trailing "!".

The only real differences are small. The properties loop filters entries through a three-part condition and uses toString on key and value. The mappings loop accepts every entry and casts key and value to Attribute so it can call getIdentifier().toString().

That duplication is the weakness. The separators "~" and "!" each appear twice as bare literals. The "strip the last character" step is repeated. The filtering rule for which properties get saved is one long boolean expression in the middle of the loop. The code that loads these strings splits on "!" and then "~". So the format is a contract, and right now it is spelled out in two places that could drift apart.

I want one small helper that appends a single pair to a buffer. That helper owns both separators. Each of the two strings then gets its own short method that only decides which pairs go in and how to turn key and value into text. getXML shrinks to the ID writes plus two put calls, "links" from joinLinks() and "mappings" from joinMappings().

For the separators, I give the two literals names, PAIR_SEPARATOR for "~" and ITEM_SEPARATOR for "!". I make them private static final fields next to the mappings field. Nothing outside this class uses them, so they stay private, and the values are exactly the old literals.

The helper appendPair writes the item separator before each pair except the first, instead of after each pair. That removes the need to strip anything afterwards. It decides "first" by checking whether the buffer is still empty. That works because every appended pair contains at least the "~" character. Once one pair is in, the buffer can never be empty again, even if a key or value text is itself empty. The result is the same as the old append-then-strip: a string with "!" between pairs and none at either end.

I use StringBuffer rather than repeated String concatenation. The file is written in pre-generics style with raw HashMap and Iterator, and StringBuffer matches that era. It also avoids building a new String on every append.

The property filter moves into isSavedProperty(Map.Entry). It keeps the three tests in the same order with the same short-circuiting. First, the key's toString must not equal "". Second, the value's toString must not equal "". Third, the key itself (not its toString) must not equal the line-type string from awfStringRepository. The third test stays on entry.getKey().equals(...) deliberately. Changing it to compare toString would subtly change which keys are excluded if a non-String key were ever stored, and that is not a change I want to make here.

The attribute cast moves into attributeId(Object). It does exactly what the loop did: cast to Attribute and call getIdentifier().toString(). If something that is not an Attribute sits in mappings, it still throws ClassCastException out of getXML, just as before. The comment on the mappings field says both keys and values must be Attribute because getXML casts them. That stays true in substance, but the cast now happens in the code that builds the saved mappings string, so I reword the comment to say that.

Order of effects stays the same. "o1" and "o2" are put first. Then the links string is fully built and put. Then the mappings string is built and put. So if the mappings cast fails, the map has already received "links", exactly as in the old flow where the links put came before the mappings loop.

Iteration order also stays the same. Properties is still walked through its LinkedHashMap entrySet, which gives insertion order. Mappings is still walked through its HashMap entrySet. The explanatory comments about the filtering rule, the "A~x!B~y" example, and the HashMap ordering move into the doc comments of the new methods, so none of them is lost.

Here is an example for links. Say properties holds, in order, "A"→"x", ""→"y", "B"→"", "C"→"z". Today the loop accepts A and C, builds "A~x!C~z!", then strips it to "A~x!C~z". With the helper, A is appended to an empty buffer as "A~x". The next two entries are skipped. C is appended with a leading separator, giving "A~x!C~z". That is the same string.

Here is an example for mappings. Say it holds one entry whose attributes have identifiers p and q. Today it gives "p~q!" and strips it to "p~q". The new code gives "p~q" directly. An empty mappings map gives "" both ways. Old code: the accumulator stays "" and the strip is skipped. New code: the buffer is never written.

I am not touching loadXML, the constructors, or the property accessors. Callers elsewhere use getProperties, getMappings, addProperty and the awfPLine constructors, and none of those signatures change. getXML keeps its signature and its keys "o1", "o2", "links" and "mappings". The new methods are all private, so nothing outside can start depending on them.

For tests, I want the saved strings pinned down. A link with several properties should give the exact "key~value!key~value" text, with empty keys, empty values and the line-type key left out. A link with no properties should give an empty "links" value. A link whose mappings hold one Attribute pair should give "sourceId~targetId" with no stray separator. The existing round-trip through the designer should still load the same workflow from what getXML produces.

@@ -17,9 +17,17 @@
  */
 public class awfPLine extends awfDirectLine implements awfIObjData {
 	/**
-	 * Keys and values must both be Attribute, because getXML casts each one.
+	 * Keys and values must both be Attribute, because the saved mappings string casts each one.
 	 */
 	HashMap mappings=new HashMap();
+	/**
+	 * Separator between the two parts of a saved pair
+	 */
+	private static final String PAIR_SEPARATOR="~";
+	/**
+	 * Separator between saved pairs
+	 */
+	private static final String ITEM_SEPARATOR="!";
 	/**
 	 * PLine contstructor
 	 * @param x1 - begin X position
@@ -130,34 +138,71 @@
 		objMap.put("o1",o1.theID);
 		objMap.put("o2",o2.theID);
 		
-		String params="";
-		Iterator iter1=properties.entrySet().iterator();
-		while (iter1.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter1.next();
-			// Entries with an empty key, an empty value or the line-type key are left out of the
-			// saved string.
-			if (!entry.getKey().toString().equals("")&& !entry.getValue().toString().equals("") && !entry.getKey().equals(awfStringRepository.getString("PROPERTIES_VIEW.LINE_PROPERTIES.TYPE"))){
-				params+=entry.getKey().toString()+"~"+entry.getValue().toString()+"!";			
-			}
-		}
-		// The trailing "!" is stripped. Example: {A→x, B→y} becomes "A~x!B~y".
-		if (!params.equals(""))
-			params=params.substring(0,params.length()-1);
-		objMap.put("links",params);
-		
-		String attributes="";
-		Iterator iter11=mappings.entrySet().iterator();
-		while (iter11.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter11.next();
-			// Pairs are written as sourceId~targetId. Their order follows HashMap iteration, not
-			// insertion.
-			attributes+=((Attribute)entry.getKey()).getIdentifier().toString()+"~"+((Attribute)entry.getValue()).getIdentifier().toString()+"!";
-		}
-		if (!attributes.equals(""))
-			attributes=attributes.substring(0,attributes.length()-1);
-		objMap.put("mappings",attributes);
+		objMap.put("links",joinLinks());
+		
+		objMap.put("mappings",joinMappings());
 		
 		return objMap;
+	}
+	/**
+	 * join the saved properties into the "links" string.
+	 * Example: {A→x, B→y} becomes "A~x!B~y".
+	 * @return properties as key~value pairs separated by "!", or "" when none is saved
+	 */
+	private String joinLinks(){
+		StringBuffer params=new StringBuffer();
+		Iterator iter=properties.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (isSavedProperty(entry))
+				appendPair(params,entry.getKey().toString(),entry.getValue().toString());
+		}
+		return params.toString();
+	}
+	/**
+	 * check if a property belongs in the "links" string.
+	 * Entries with an empty key, an empty value or the line-type key are left out.
+	 * @param entry property entry
+	 * @return true when the entry is saved
+	 */
+	private boolean isSavedProperty(Map.Entry entry){
+		return !entry.getKey().toString().equals("")
+			&& !entry.getValue().toString().equals("")
+			&& !entry.getKey().equals(awfStringRepository.getString("PROPERTIES_VIEW.LINE_PROPERTIES.TYPE"));
+	}
+	/**
+	 * join the attribute mappings into the "mappings" string.
+	 * Pairs are written as sourceId~targetId. Their order follows HashMap iteration, not
+	 * insertion.
+	 * @return mappings as sourceId~targetId pairs separated by "!", or "" when there are none
+	 */
+	private String joinMappings(){
+		StringBuffer attributes=new StringBuffer();
+		Iterator iter=mappings.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			appendPair(attributes,attributeId(entry.getKey()),attributeId(entry.getValue()));
+		}
+		return attributes.toString();
+	}
+	/**
+	 * get the identifier of a mapped attribute
+	 * @param attribute mapping key or value, must be an Attribute
+	 * @return attribute identifier as string
+	 */
+	private static String attributeId(Object attribute){
+		return ((Attribute)attribute).getIdentifier().toString();
+	}
+	/**
+	 * append one key~value pair to a saved string; every pair but the first is preceded by "!"
+	 * @param buffer saved string being built
+	 * @param key pair key
+	 * @param value pair value
+	 */
+	private static void appendPair(StringBuffer buffer,String key,String value){
+		if (buffer.length()>0)
+			buffer.append(ITEM_SEPARATOR);
+		buffer.append(key).append(PAIR_SEPARATOR).append(value);
 	}
 	/**
 	 * load object from map
